The size string constructor rejects values a person might plausibly type or store, such as "640 x 480", "1920X1080" or a value with a trailing newline. These are unambiguous and should parse to the same width and height as the strict "wxh" form.

Right now the string constructor looks only for a lower-case "x". It passes the text on either side straight to Integer.parseInt. parseInt does not trim, so any surrounding whitespace becomes a NumberFormatException. An upper-case "X" is not found as a separator at all, so it hits the IllegalArgumentException branch. Two examples: "640 x 480" finds the separator at index 4, then fails parsing "640 ". "1920X1080" has no "x", so it throws the format error. Sizes in this program are probably persisted as strings and read back through this constructor, since one helper writes toString() into preferences and another builds candidates from strings. A value that was edited by hand or padded by whitespace therefore crashes instead of parsing.

I want the parser to be lenient about the separator's case and about whitespace around each number. Nothing else should change. I considered lower-casing the whole string before searching, but that allocates a copy only to find one character. Falling back to indexOf("X") when no "x" is present is simpler and keeps the lower-case search first, so every string that parses today still splits at exactly the same index. Each side is then trimmed before parseInt. trim() removes spaces, tabs and line breaks.

The write side stays untouched. toString() still produces "wxh" with a lower-case "x", so the stored format does not change. Existing saved values parse exactly as before. The "no separator" case still throws the same IllegalArgumentException with the same message. Non-numeric parts, an empty side such as "x480", or extra separators such as "640x480x3" still throw NumberFormatException from parseInt, so the comment about that stays true. The Javadoc needs updating to describe the accepted variants.

With the new lines, "640 x 480" gives 640x480, "1920X1080" gives 1920x1080, and " 10x10\n" gives 10x10. "640x480" is unchanged. "640" still throws IllegalArgumentException. A test should pin down these cases, plus one confirming that "640 y 480" is still rejected with IllegalArgumentException.

@@ -17,17 +17,23 @@
     }
 
     /**
-     * Expects "wxh" such as "640x480". Non-numeric parts throw NumberFormatException from
-     * parseInt.
+     * Expects "wxh" such as "640x480". The separator may also be an upper-case "X", and
+     * whitespace around either number is ignored, so " 640 X 480 " is accepted too.
+     * Non-numeric parts throw NumberFormatException from parseInt.
      */
     public Size(String size) {
         int splitIndex = size.indexOf("x");
         if (splitIndex == -1) {
+            // fall back to an upper-case separator, e.g. "1920X1080"
+            splitIndex = size.indexOf("X");
+        }
+        if (splitIndex == -1) {
             throw new IllegalArgumentException("Invalid format for size string; should be 'wxh' (e.g. 10x10)");
         }
 
-        this.width = Integer.parseInt(size.substring(0, splitIndex));
-        this.height = Integer.parseInt(size.substring(splitIndex+1));
+        // parseInt does not trim, so strip whitespace around each number first
+        this.width = Integer.parseInt(size.substring(0, splitIndex).trim());
+        this.height = Integer.parseInt(size.substring(splitIndex+1).trim());
     }
 
     public Size(Camera.Size size) {
